Converting a legacy toolchain happens in a background job that assumes everything goes well. If no codegen tool is available for the device family, the conversion carries on without a version and can be reported as successful while the configuration still points at a tool that is not there. If initialization throws, the temporary configuration stays in the project. Having no tool should be a reported failure that states the reason and leaves the legacy configuration alone, and the temporary configuration should always go away. If the project is closed or deleted before the job starts, the job should end quietly.

The migration works on a copy: it clones the legacy configuration, looks up a codegen version with the help of that clone, reinitializes the original from the clone, removes the clone and saves the build info. That sequence is fine when each step returns normally. Three situations break it: no codegen tool at all for the ISA family, an exception partway through, and a project that is gone by the time the job gets its turn.

The missing tool is the worst of the three because it can go unnoticed. `findSupportedCodegenToolVersion` can return null, and the code handles that by asking for the highest available version. Nothing looks at the result of that second lookup. With nothing installed for the family it probably returns null as well, and that null goes straight into `createArguments`. The comment there says null arguments make the initializer take the value from the existing configuration, so a null version really means "keep the old one", which is exactly the version that could not be found.

Take a configuration whose old version is 4.6.0 on a machine with no tool for its family. At present both lookups yield null, `createArguments` receives five nulls, and the initializer falls back to 4.6.0. If it then returns true, `success[0]` is true, the build info is saved, and the job has no failure to report. The user is told nothing and ends up with a converted project that cannot build. With the check in place, the same input stops after the second lookup with a `CoreException` saying that no codegen tool is available for that family.

I prefer an exception to simply leaving `success[0]` false. A false result produces the generic error status, but nothing explains why. The job already catches `CoreException` from `migrateToolChain` and logs it, and `success` is still false at that point, so the existing error status follows. The exception therefore gives me both the reason in the log and the failure for the user, with no new path between the runnable and the job.

Moving the version lookup ahead of the cloning would also avoid the leftover in this one case, since there would be nothing to clean up. I decide against it. The family and the old version are read from the clone today, and cloning is probably what makes a damaged toolchain readable in the first place. Reading them from the original instead could give a different answer for precisely the projects this conversion exists for.

The second situation is the leftover clone. `removeConfiguration` is a plain statement after the initializer call, so it runs when the initializer returns false but not when it throws. The present comment claims that the temporary clone never stays in the project, and that holds only for a returned failure. The new exception for the missing tool would hit the same gap, so the two have to be solved together. A `try` that opens right after the clone is created, with the removal in `finally`, covers the lookups, the check and the initializer alike.

I keep `saveBuildInfo` after the `finally` block and not inside it. Today a returned false still leads to a save, and an exception skips it; both stay true. Saving from `finally` would write out a configuration that the initializer may have left half changed, which is worse than leaving the stored state alone. An exception from the initializer can still leave the original partly changed in memory, as it can now. If the initializer saves build info on its own while the clone exists, the clone could still be in the stored file after an exception; that has to be checked in the initializer.

The third situation comes from the work being deferred. The job goes directly to `migrateToolChain` without asking whether the project is still there. Suppose the user asks for the conversion and then closes the project before the job starts. At present the job clones and reinitializes configurations of a closed project and tries to save them. With the new test, `isAccessible()` is false, the job returns `Status.CANCEL_STATUS`, and no configuration is touched. I use cancel and not error because nothing went wrong: there is just nothing left to convert. `isAccessible()` is false for a deleted project as well as a closed one, so one condition covers both.

The check has to sit at the start of the job's `run` and not where the conversion is requested, because a project that is open at the request can be closed a moment later. It needs the owning project, which the failure branch currently fetches for its message. I fetch the configuration and project once at the top and let the failure branch use them. The message keeps its arguments, and it no longer depends on walking from the toolchain to its parent after a migration that may have gone wrong.

Some wording has to follow. The method's Javadoc calls the `CoreException` extremely unlikely, which stops being true once a missing tool raises it. The class description says the converter falls back to the most recent tool but not what happens when there is none, so it should say so. The comment above the initializer call has to distinguish a returned failure, which still leads to removal and saving, from an exception, which leads to removal only.

The ordinary cases do not move. When the first lookup finds, say, 5.2.0, the fallback is skipped, the new check passes, and the initializer gets the same clone, the same `true` flag and the same arguments as now. When only the fallback finds a version, that one is used as before. The removal still comes after the initializer and before the save.

Tests should pin down four outcomes. With no tool for the family, the job returns an error, the initializer is never called and the project holds the same configurations as before. With an initializer that throws, the clone is gone afterwards and no save takes place. With an initializer that returns false, the clone is gone and the save still happens. With a project closed between scheduling and running, the job returns a cancel status and creates no clone.

@@ -33,7 +33,9 @@
 /**
  * Manages conversion of legacy toolchains to version 2 configurations. The converter will try to
  * resolve the tool version for the legacy toolchain based on the codegen tool discovery service. If
- * it fails, it will grab the most recent codegen tool and default the version at that value.
+ * it fails, it will grab the most recent codegen tool and default the version at that value. If no
+ * codegen tool is available at all, the conversion fails and the legacy configuration is not
+ * reinitialized.
  */
 @SuppressWarnings("nls")
 public class LegacyToolchainConverter implements IConvertManagedBuildObject {
@@ -74,6 +76,15 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
+            IConfiguration configuration = toolChain.getParent();
+            IProject project = (IProject) configuration.getManagedProject().getOwner();
+
+            // The project may have been closed or deleted since the job was scheduled, in which
+            // case there is nothing left to migrate.
+            if (!project.isAccessible()) {
+                return Status.CANCEL_STATUS;
+            }
+
             boolean success = false;
             try {
                 success = migrateToolChain(toolChain);
@@ -81,12 +92,7 @@
                 ProjectCorePlugin.log(null, cx);
             }
 
-            // On failure the toolchain is read again for the message, so it must still have a
-            // parent configuration owned by a project.
             if (!success) {
-                IConfiguration configuration = toolChain.getParent();
-                IProject project = (IProject) configuration.getManagedProject().getOwner();
-
                 Object[] args = new Object[] { configuration.getName(), project.getName(),
                         "project.log" };
                 String error = NLS.bind(ProjectCoreMessages.legacyToolchainConverter_error, args);
@@ -120,7 +126,8 @@
      *            The legacy toolchain to migrate.
      * @return <code>true</code> if the migration was successful, <code>false</code> otherwise.
      * @throws CoreException
-     *             Extremely unlikely.
+     *             If no codegen tool is available for the toolchain, or if the migration is
+     *             interrupted by an error.
      */
     private boolean migrateToolChain(IToolChain toolChain) throws CoreException {
         final IToolChain s_toolChain = toolChain;
@@ -148,41 +155,49 @@
                 // original, which is reinitialized in place from the clone.
                 s_configuration = project.createConfigurationClone(s_configuration, obsoleteConfigurationId);
 
-                ISAFamily isaFamily = ProjectCoreUtils.getISAFamily(s_configuration);
-
-                /*
-                 * Try to grab the tool version from the old toolchain.
-                 */
-                Version s_codegenToolVersion = ProjectCoreUtils.getCodegenVersion(s_configuration);
-                // An exact or compatible match for the old codegen version is preferred over
-                // simply picking the newest tool.
-                Version t_codegenToolVersion = CodegenToolDiscoveryManager.INSTANCE.findSupportedCodegenToolVersion(
-                        isaFamily, s_codegenToolVersion);
-
-                /*
-                 * Couldn't match up the version of the codegen tool with an available codegen tool.
-                 * Select the highest available codegen tool instead.
-                 */
-                if (t_codegenToolVersion == null) {
-                    t_codegenToolVersion = CodegenToolDiscoveryManager.INSTANCE.getHighestAvailableToolVersion(isaFamily,
-                            ICommonTypes.ToolChain.TI);
+                try {
+                    ISAFamily isaFamily = ProjectCoreUtils.getISAFamily(s_configuration);
+
+                    /*
+                     * Try to grab the tool version from the old toolchain.
+                     */
+                    Version s_codegenToolVersion = ProjectCoreUtils.getCodegenVersion(s_configuration);
+                    // An exact or compatible match for the old codegen version is preferred over
+                    // simply picking the newest tool.
+                    Version t_codegenToolVersion = CodegenToolDiscoveryManager.INSTANCE
+                            .findSupportedCodegenToolVersion(isaFamily, s_codegenToolVersion);
+
+                    /*
+                     * Couldn't match up the version of the codegen tool with an available codegen
+                     * tool. Select the highest available codegen tool instead.
+                     */
+                    if (t_codegenToolVersion == null) {
+                        t_codegenToolVersion = CodegenToolDiscoveryManager.INSTANCE
+                                .getHighestAvailableToolVersion(isaFamily, ICommonTypes.ToolChain.TI);
+                    }
+
+                    // Without a version the initializer would keep the one that was not found.
+                    if (t_codegenToolVersion == null) {
+                        throw new CoreException(new Status(IStatus.ERROR, "com.ti.ccstudio.project.core", 0,
+                                "No codegen tool is available for " + isaFamily, null));
+                    }
+
+                    // Only the codegen version is forced; the other arguments are left null so the
+                    // initializer takes them from the existing configuration.
+                    Map<String, Object> args = CCSInitializerCommand.createArguments(null, null, null,
+                            t_codegenToolVersion, null);
+
+                    // A returned failure still leads to the removal and saving below, an exception
+                    // leads to the removal only.
+                    success[0] = CommonProjectCorePlugin.getDefault().getConfigurationInitializer(t_configuration)
+                            .initializeFromExisting(s_configuration, true, args);
+                } finally {
+                    /*
+                     * Removes the s_configuration used to clone the new t_configuration because it
+                     * will no longer be used, whether or not the migration went through.
+                     */
+                    project.removeConfiguration(obsoleteConfigurationId);
                 }
-
-                // Only the codegen version is forced; the other arguments are left null so the
-                // initializer takes them from the existing configuration.
-                Map<String, Object> args = CCSInitializerCommand.createArguments(null, null, null,
-                        t_codegenToolVersion, null);
-
-                // Removal and saving below happen even when initialization fails, so the temporary
-                // clone never stays in the project.
-                success[0] = CommonProjectCorePlugin.getDefault().getConfigurationInitializer(t_configuration)
-                        .initializeFromExisting(s_configuration, true, args);
-
-                /*
-                 * Removes the s_configuration used to clone the new t_configuration because it will
-                 * no longer be used.
-                 */
-                project.removeConfiguration(obsoleteConfigurationId);
 
                 ManagedBuildManager.saveBuildInfo((IProject) project.getOwner(), true);
             }
